sendReferrer can hand back a status that the broadcast under test never produced. The receiver's status is shared from one call to the next, so if a broadcast does not reach ReferrerReceiver, the helper returns the previous status. Two calls in a row that expect the same value, such as 11 then 11 or 24 then 24, would then pass for the wrong reason. A registration still under way after five seconds only fails a caller that checks the result, and the chained-receiver test does not. Every returned status should be this broadcast's own final status, and anything else should fail the test clearly.

Today sendReferrer builds the install-referrer intent, broadcasts it and idles the main looper so that onReceive runs. It then reads ReferrerReceiver.getConnectStatus in a loop for as long as the value is 9 or between 13 and 22, up to five seconds, and returns whatever it read last. The status is static in the receiver and nothing resets it between calls. So the first read after idling may still hold the value the previous call ended on.

That is the first gap. If a broadcast were never delivered, for example because the intent stopped matching the receiver's filter, the status would not change. The helper would return the previous one. referrersThatAreNotSentEndInTheirStatus sends "utm_medium%3Dcpc" and expects 11, then sends "utm_source%3Dad" and expects 11 again. With the present lines, a lost second broadcast still returns 11 and the check passes. The same holds for the two calls in failedRegistrationsKeepNoId that both expect 24, and for the repeat in referrerIsRegisteredOnceAndItsIdKept only in the sense that its 3 would at least differ from 23.

The second gap is the timeout. The comment in the helper says a stuck registration "fails the caller's assertEquals instead of hanging". That is only true when the caller compares the result. theIntentReachesTheChainedReceiversInOrder calls sendReferrer("utm_source%3D0") and throws the status away. If that path ever left the status at, say, 15, the test would still pass on its reached list. When a caller does compare, the message reads only "expected:<23> but was:<15>". That does not say the registration simply never finished.

The fix should make the helper guarantee what its comment already claims. The status it returns is the final status of the broadcast it just sent, or the test fails with a message that names the real problem. Both gaps come from trusting a shared status, so I handle them together in sendReferrer rather than patching individual tests.

For the stale value I need a known starting state before each broadcast. The file already shows one: calling new ReferrerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) leaves status 1, and the test asserts exactly that. I do the same at the start of sendReferrer and assert 1. Status 1 means "another action", and the broadcast I send always carries com.android.vending.INSTALL_REFERRER. So if the status still reads 1 after idling, onReceive never ran for this intent, and I fail with a message saying so.

I considered adding a reset method to ReferrerReceiver. That would mean inventing API in a class outside this file, and the existing action check already gives a reset that the receiver certainly supports. I also considered asserting on the shadow application's sent broadcasts. That only proves the intent was sent, not that the receiver handled it.

The header comment says the intent is handed to the receivers named in the numbered meta-data entries. The receiver may forward the BOOT_COMPLETED intent the same way, which would add "First null" or similar entries to reached. To keep the exact list check in theIntentReachesTheChainedReceiversInOrder valid, I note reached.size() before the reset call and clear only the entries appended during it. Entries added by the real referrer broadcast stay untouched. If the receiver does not forward other actions, the sublist is empty and nothing changes.

For the timeout I keep the five-second loop and its 10 ms sleep. I move the "still under way" test into a small isUnderWay helper holding the same bounds as before: 9, or 13 through 22 inclusive. The loop condition and the final check then read the same. After the loop, if isUnderWay still holds, the helper calls fail with the status in the message. This needs a static import of org.junit.Assert.fail next to the other Assert imports. A stuck registration now fails every caller, including one that ignores the return value, and the old comment claiming the caller's assertEquals catches it has to go.

Two examples. Suppose "utm_source%3Dad" were not delivered after the 11 from "utm_medium%3Dcpc". Today the helper reads 11, skips the loop because 11 is not under way, and returns 11, so assertEquals(11, …) passes. With the reset, the status is 1 before the broadcast, it stays 1, and the helper fails with the not-delivered message.

In the chained test, suppose source 0 left the status stuck at 15. Today the loop spins five seconds, returns 15, and the result is dropped, so the test passes. Now the helper fails with "status 15". I also make that test assert 10 for source 0, which the other test already establishes as the status for a source of 0. The chained test then checks its own broadcast's outcome too.

None of this loosens a check. Every existing assertEquals keeps its expected value, and reached is trimmed only of entries the helper itself caused. The direct BOOT_COMPLETED call at the top of referrersThatAreNotSentEndInTheirStatus stays as it is. It is still the one place that pins status 1 as a test of the receiver rather than as setup.

I also want a case that leans on the new guarantee: the same status twice in a row where both results must come from their own broadcasts. failedRegistrationsKeepNoId shows that a referrer after a 16 is registered again, since it gets 24 once a server answers. So with nothing listening, a second "utm_source%3D3" should probably end at 16 again. The new test sends it twice and expects 16 both times. It then sends source 0 for 10 and no extra for 12, so values from a failed registration do not carry into referrers that are never sent. It ends by checking that no id file exists and that nothing was logged under the ReferrerServer tag, since no server runs there.

Edge cases. The reset runs only after the previous call has returned, and every call now returns only once its registration has stopped being under way. So the reset never races a running registration thread. A broadcast with a null referrer still gives 12, which is neither 1 nor under way, and returns at once.

The header comment's last sentence changes to describe the new behaviour: the status is reset before each broadcast, and the test fails if the broadcast goes unhandled or the registration is still under way after five seconds.

@@ -2,14 +2,17 @@
  * Drives ReferrerReceiver with install-referrer broadcasts and reads the status it reports. A
  * first valid referrer registers with the local server and saves an id to GenerateId.txt. Repeats
  * and malformed referrers end without registering, and failed or unusable replies save no id. The
- * intent is also handed to receivers named in numbered meta-data entries. sendReferrer waits, up
- * to five seconds, while the status shows the registration still under way.
+ * intent is also handed to receivers named in numbered meta-data entries. sendReferrer resets the
+ * status before each broadcast and waits, up to five seconds, while the status shows the
+ * registration still under way. It fails the test if the broadcast is not handled or the
+ * registration has not ended by then, so every status it returns belongs to its own broadcast.
  */
 package com.beldavan.referrer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,8 +75,21 @@
         reached.clear();
     }
 
+    /** Status 9 and 13 to 22: the registration is still under way. */
+    private static boolean isUnderWay(int status) {
+        return status == 9 || (status >= 13 && status <= 22);
+    }
+
     /** Sends the broadcast as Play does after an install and waits until the receiver is done. */
     private int sendReferrer(String referrer) throws InterruptedException {
+        // The status is kept from one call to the next. A broadcast with another action sets it
+        // to 1 first, so a status read below comes from this broadcast and not from the call
+        // before. The chained receivers may note that intent too; their entries are dropped.
+        int before = reached.size();
+        new ReferrerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reached.subList(before, reached.size()).clear();
+        assertEquals(1, ReferrerReceiver.getConnectStatus());
+
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
         if (referrer != null) {
             intent.putExtra("referrer", referrer);
@@ -82,13 +98,20 @@
         // Idling runs onReceive. The status can keep changing afterwards, which the loop below
         // waits for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Status 9 and 13 to 22: the registration is still under way.
+        int status = ReferrerReceiver.getConnectStatus();
+        // The intent carries the install-referrer action, so status 1 means onReceive never ran.
+        if (status == 1) {
+            fail("The install-referrer broadcast did not reach ReferrerReceiver");
+        }
         long end = System.currentTimeMillis() + 5000;
-        int status;
-        // After five seconds this returns whatever status it last read, so a stuck registration
-        // fails the caller's assertEquals instead of hanging.
-        while (((status = ReferrerReceiver.getConnectStatus()) == 9 || (status >= 13 && status <= 22)) && System.currentTimeMillis() < end) {
+        while (isUnderWay(status) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            status = ReferrerReceiver.getConnectStatus();
+        }
+        // A registration still under way after five seconds fails here instead of hanging, also
+        // for a caller that does not check the status.
+        if (isUnderWay(status)) {
+            fail("Registration still under way after five seconds, status " + status);
         }
         return status;
     }
@@ -162,6 +185,19 @@
     }
 
     @Test
+    public void eachBroadcastReportsItsOwnStatus() throws Exception {
+        // The same status twice in a row comes from two broadcasts: a failed registration is
+        // tried again by the next referrer and, with nothing listening, ends at 16 once more.
+        assertEquals(16, sendReferrer("utm_source%3D3"));
+        assertEquals(16, sendReferrer("utm_source%3D3"));
+        // Referrers that are not sent end at their own status after a failed registration.
+        assertEquals(10, sendReferrer("utm_source%3D0"));
+        assertEquals(12, sendReferrer(null));
+        assertFalse(generateId.exists());
+        assertTrue(ShadowLog.getLogsForTag("ReferrerServer").isEmpty());
+    }
+
+    @Test
     public void theIntentReachesTheChainedReceiversInOrder() throws Exception {
         // Entries _1 to _4 name receivers for the intent. After the empty _3, the receiver in _4
         // is not reached.
@@ -171,9 +207,9 @@
         metaData.putString("com.beldavan.referrer.ReferrerReceiver_3", "");
         metaData.putString("com.beldavan.referrer.ReferrerReceiver_4", First.class.getName());
 
-        // Source 0 is not registered, yet the intent still goes to the chained receivers with its
-        // extra unchanged.
-        sendReferrer("utm_source%3D0");
+        // Source 0 is not registered and ends at 10, yet the intent still goes to the chained
+        // receivers with its extra unchanged.
+        assertEquals(10, sendReferrer("utm_source%3D0"));
         assertEquals(List.of("First utm_source%3D0", "Second utm_source%3D0"), reached);
     }
 }
